The logout confirmation dialog does not cope with a logout that is already running. Because OK no longer closes the dialog, a quick second tap sends a second logout request, and Cancel or Back can still close the dialog while the request is in flight, so the host may never hear the result. A repeated completion would also tell the host twice. While a logout is pending, the dialog should take no more input and hold that state across a rotation. The host should be told exactly once, and a failed attempt should leave the dialog usable again.

Today the dialog keeps itself open on OK by replacing the positive button's click listener in onStart with a lambda that calls presenter.logout() directly. Nothing records that a logout has started. Every tap on OK goes straight to the presenter, and the Cancel button and Back keep their default behaviour the whole time.

That leaves three edge cases. The first is a double tap. Two taps on OK before the progress dialog appears mean presenter.logout() runs twice, so two requests go out where the user asked for one.

The second is dismissal mid-flight. If Cancel or Back closes the confirmation while the request is still running, the fragment goes away. The presenter's result then probably lands on a view that is no longer attached, so onLogoutConfirmed never reaches the host even though the session may already be gone.

The third is a repeated result. onLogout has no memory. If the view state delivers it again, for example on a replay after the view reattaches, callback.onLogoutConfirmed() runs a second time and the host repeats its logout handling.

I want one notion of "logout pending" that lives in the fragment, because the fragment owns the buttons and the host notification. I track it with two booleans. logoutRequested becomes true when OK starts a logout. logoutNotified becomes true once the host has been told.

The click path moves into a small requestLogout method. It returns early if either flag is set. Otherwise it sets logoutRequested, locks the dialog and calls presenter.logout().

Locking goes through a helper, setConfirmationEnabled. It calls the fragment's own setCancelable so Back and outside touches cannot dismiss the dialog, and it disables both buttons. It null-checks getDialog() and each getButton result, because showLoading can be called before the AlertDialog has built its buttons.

I considered doing the guard in the presenter instead. But the presenter cannot stop Cancel from dismissing a dialog, and the fragment is what decides when the host is called. Keeping the state here also means the disabled buttons show the user that the tap was accepted. Disabling the buttons alone would not be enough either: a test or an accessibility action can still call performClick on a disabled view, and that fires the listener anyway. So the flag check in requestLogout stays as the real guard.

Next is unlocking after a failure. The only failure signal this view gets is the loading state ending without onLogout. So in showLoading, when show is false and logoutNotified is still false, I clear logoutRequested and re-enable the confirmation.

On a successful logout, the presenter probably calls showLoading(false) just before onLogout. That briefly re-enables the buttons, and then onLogout dismisses the dialog in the same main-thread pass, so the user cannot tap in between. This ordering is my assumption about the presenter and still has to be checked. onLogout itself now returns early if logoutNotified is already set. Otherwise it sets the flag, clears logoutRequested, dismisses the dialog and then calls the host, in the same order as before.

Rotation needs care. The presenter probably survives recreation and replays showLoading(true) to the new fragment instance, but that new instance starts with fresh fields. So I save logoutRequested in onSaveInstanceState and read it back in onCreate, calling super in both so the Moxy delegate keeps its own handling.

onStart then calls setConfirmationEnabled(!logoutRequested) after installing the listener. That makes the recreated dialog come up locked while the request is still running. It comes up unlocked otherwise, including the ordinary first show where the flag is false, so Cancel and Back behave as they do today.

logoutNotified does not need saving. Once it is true the dialog has been dismissed and the host has taken over.

Some comments go stale with this. The note in onCreateDialog about Cancel keeping its default dismiss now needs "except while a logout is pending". The onStart javadoc should say the listener starts a logout only once. The onLogout javadoc should mention that repeated calls are ignored. Disabling the buttons also needs an import of android.widget.Button.

Concretely, tapping OK twice in a row gives two presenter.logout() calls now and one after the change; the second tap returns from requestLogout immediately. Take a failed attempt: OK, then showLoading(true), then showLoading(false) with no onLogout. Today the dialog stays open and usable. Afterwards it is locked between those two calls, then logoutRequested is false and both buttons are enabled, so a second tap starts a fresh logout. Two onLogout calls today produce two onLogoutConfirmed calls; afterwards the host sees one.

Callers are unaffected. MainActivity still implements LogoutListener and creates the fragment with the no-argument constructor. The presenter binder still casts to the same class, and the test still fetches buttons through getDialog().getButton(which).

A test should cover each case. Two performClick calls on the positive button should reach presenter.logout() once. After a click, the negative button should be disabled and isCancelable() should be false. showLoading(false) without onLogout should re-enable both buttons and allow another request. Two onLogout calls should reach onLogoutConfirmed once. A saved and restored instance with a pending logout should start with its buttons disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.brivatix.pragueuniversity.R;
 import com.brivatix.pragueuniversity.presenters.LogoutPresenter;
@@ -19,10 +20,30 @@
         void onLogoutConfirmed();
     }
 
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
     LogoutPresenter presenter;
 
     private ProgressDialog progressDialog;
     private LogoutListener callback;
+    // Set when OK starts a logout, cleared when loading ends without a completed logout.
+    private boolean logoutRequested;
+    // Set once the host has been told, so a repeated onLogout() does not notify it twice.
+    private boolean logoutNotified;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,10 +59,15 @@
 
     /**
      * The dialog is dismissed before the callback is notified. The dismissal is guarded because
-     * getDialog() may return null.
+     * getDialog() may return null. Only the first call notifies the host; later calls are ignored.
      */
     @Override
     public void onLogout() {
+        if (logoutNotified) {
+            return;
+        }
+        logoutNotified = true;
+        logoutRequested = false;
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -54,7 +80,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // Replacing the OK button's own click listener in onStart stops AlertDialog from closing
-        // itself on OK, so it stays up while logout runs; Cancel keeps the default dismiss.
+        // itself on OK, so it stays up while logout runs; Cancel keeps the default dismiss,
+        // except while a logout is pending, when both buttons are disabled.
         builder.setTitle(R.string.dialog_logout_title)
                 .setMessage(R.string.dialog_logout_message)
                 .setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
@@ -84,18 +111,51 @@
                 progressDialog.dismiss();
             }
         }
+        if (!show && !logoutNotified) {
+            // Loading ended without a completed logout, so the user may try again.
+            logoutRequested = false;
+            setConfirmationEnabled(true);
+        }
     }
 
     /**
-     * The OK listener is set here, after super.onStart(), and runs presenter.logout(). It is skipped
-     * when getDialog() returns null.
+     * The OK listener is set here, after super.onStart(), and starts presenter.logout() once per
+     * attempt. It is skipped when getDialog() returns null. A logout still pending after recreation
+     * keeps the dialog locked.
      */
     @Override
     public void onStart() {
         super.onStart();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> presenter.logout());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> requestLogout());
+        }
+        setConfirmationEnabled(!logoutRequested);
+    }
+
+    private void requestLogout() {
+        // A second tap while a logout is already running is ignored.
+        if (logoutRequested || logoutNotified) {
+            return;
+        }
+        logoutRequested = true;
+        setConfirmationEnabled(false);
+        presenter.logout();
+    }
+
+    private void setConfirmationEnabled(boolean enabled) {
+        setCancelable(enabled);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
         }
     }
 }
